The seven timestamp properties in ConfigServiceImpl, from merchantCategoriesTimestamp to appTransactionsTimestamp, each carry their own full copy of the same read and write code, and each names its storage key twice. If the two keys ever differ, the code still compiles, but the property no longer returns what was saved and may overwrite another one. Each timestamp should name its key once and share a single definition of how timestamps are stored. Property names and types, keys, the default of 0 and the visibility of writes must stay as they are, so existing installs keep their saved values.

The class has seven Long properties that record timestamps: merchantCategoriesTimestamp, merchantsTimestamp, merchantRegionsTimestamp, merchantAccountFieldsTimestamp, merchantAccountTypesTimestamp, p2pFavoritesTimestamp and appTransactionsTimestamp. Each one has a getter that calls getLong with a key constant and 0L, and a setter that calls putLong with the same constant and then apply(). Apart from the property name and the constant, the seven bodies do exactly the same thing.

The repetition matters because the key appears in two places per property, and nothing ties the two together. The constants are all strings, so the compiler accepts any of them in either position. A new timestamp is most easily made by copying an existing block and changing the name in three places, and missing one of them gives code that builds and looks right at a glance.

Suppose a copied merchantRegionsTimestamp reads CONFIG_PREF_MERCHANT_REGIONS_TIMESTAMP but still writes CONFIG_PREF_MERCHANTS_TIMESTAMP. Assigning 5000 to it leaves its own key untouched, so the next read gives 0, and merchantsTimestamp now reads 5000 although nobody set it. One list would probably be refreshed over and over, while the other might be taken as current when it is not. The present pairs do all match, so this is a risk in the structure and not a live bug.

The copies have already drifted in a harmless way. In merchantsTimestamp the comment on the default argument reads defValue without the equals sign that the other six have. That changes nothing at run time, but it shows that the blocks are maintained separately, and that a later change to how timestamps are stored would have to be made fourteen times, once in every getter and setter.

Kotlin's delegated properties fit this well. I want one small class that knows how to read and write a timestamp for a given key, and each property then becomes a single declaration that names its key once. The getter and the setter can no longer disagree, because both use the same key field of the same delegate object. The declared name and type of each property stay on the line, so callers and the overridden interface members are unaffected.

A smaller alternative is a pair of private helper functions, one to read and one to write. That would shorten the bodies, but every property would still pass its key once in the getter and once in the setter, so the mismatch I described would remain possible. Since naming the key once is the main point, helper functions alone do not go far enough.

Another alternative is to derive the key from the property name, which the delegate receives through KProperty. I reject that because the keys are a stored format. The p2pFavoritesTimestamp property already shows the problem: it is stored under the P2P contacts key, not under a key named for favorites. Deriving keys would also turn an innocent property rename into the loss of a saved value. The key therefore stays an explicit argument, and the existing constants are passed unchanged.

I also considered one generic delegate for every stored type. It would need a default and a choice of accessor for each type, while the timestamps share one type and one default. The notifications setting, which follows the last timestamp, is a Boolean that defaults to true and is exposed through functions, so a property delegate does not suit it directly. Limiting the class to timestamps keeps it short and lets it hold the 0L default itself, where no single property can set it differently.

Initialisation order needs some thought, because delegate objects are created while ConfigServiceImpl is being constructed. If the delegate took the SharedPreferences as a constructor argument, each delegated property would have to be declared after the field that holds it. I make the delegate an inner class instead. It then reaches sharedPreferences through the enclosing instance only when a property is read or written, and by then construction has finished, so the position of the declarations does not matter.

The delegate must not remember the value. Both ConfigModule and the waitForMerchantSync test helper construct ConfigServiceImpl with "app_configurations", so several instances can work on the same file. If a delegate kept a copy, an instance that had read 0 could go on returning 0 after another instance had stored a newer time. For this reason getValue calls getLong on every read, as the present getters do, and setValue uses apply(), so a read right after a write still sees the new value.

Two inputs show that the results are the same. With nothing saved, merchantAccountTypesTimestamp today evaluates getLong with its constant and 0L and gives 0, and the delegate makes the same call and gives 0. The test helper's condition that the value is greater than 0 is false in both cases. After 1700000000000 is assigned, both forms put that number under CONFIG_PREF_MERCHANT_ACCOUNT_TYPES_TIMESTAMP, the next read returns it, and the condition is true.

Values outside the usual range behave the same as well. The present setters do not check what they receive, so 0 or a negative number is stored as given, and I keep it that way. Assigning 0 remains a way to make a timestamp look older than any positive time. The cost of the new form is one small object per timestamp for each ConfigServiceImpl, which is negligible next to opening the preferences. The only new import is KProperty, which the delegate's operator signatures need and which is part of the standard library.

The comment above merchantCategoriesTimestamp, which says that every timestamp defaults to 0, remains true and still introduces the group, so I leave it in place. The remark about the P2P contacts key also stays directly above p2pFavoritesTimestamp, where it now explains the argument on the next line. I add one sentence to the header so that a reader knows the timestamps go through a shared delegate, and the comment on the delegate says why it keeps no copy and why the key is passed explicitly.

A test should pin the storage contract more than the delegate. On an empty preferences file all seven properties should read 0. After seven different values are assigned, each property should return its own value, which catches any two that share a key. The test should also read the raw preferences by the literal key strings, so that an accidental change of a stored name fails. Finally, a write through one instance should be read back through a second instance that was built earlier with the same file name and had already read the old value.

@@ -4,11 +4,13 @@
  * with a fixed default when the key is absent, and writes with apply(). apply() updates the
  * in-memory values at once and saves to disk asynchronously, so a read right after a write sees
  * the new value. Two instances built with the same file name share the same stored values.
+ * The timestamp properties all do this through one shared delegate, TimestampPreference.
  */
 package uz.uzex.uzexmoney.data.config
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class ConfigServiceImpl
 (private val context: Context,
@@ -70,104 +72,20 @@
 
     // Every timestamp defaults to 0 when nothing has been saved under its key, so a caller
     // comparing against it sees it as older than any positive time.
-    override var merchantCategoriesTimestamp: Long
+    override var merchantCategoriesTimestamp: Long by TimestampPreference(CONFIG_PREF_MERCHANT_CATEGORIES_TIMESTAMP)
 
-        get() = sharedPreferences.getLong(
-            /* key = */ CONFIG_PREF_MERCHANT_CATEGORIES_TIMESTAMP,
-            /* defValue = */ 0L
-        )
+    override var merchantsTimestamp: Long by TimestampPreference(CONFIG_PREF_MERCHANTS_TIMESTAMP)
 
-        set(timestamp) {
-            sharedPreferences.edit().putLong(
-                /* key = */ CONFIG_PREF_MERCHANT_CATEGORIES_TIMESTAMP,
-                /* value = */ timestamp
-            ).apply()
-        }
+    override var merchantRegionsTimestamp: Long by TimestampPreference(CONFIG_PREF_MERCHANT_REGIONS_TIMESTAMP)
 
-    override var merchantsTimestamp: Long
+    override var merchantAccountFieldsTimestamp: Long by TimestampPreference(CONFIG_PREF_MERCHANT_ACCOUNT_FIELDS_TIMESTAMP)
 
-        get() = sharedPreferences.getLong(
-            /* key = */ CONFIG_PREF_MERCHANTS_TIMESTAMP,
-            /* defValue */ 0L
-        )
-
-        set(timestamp) {
-            sharedPreferences.edit().putLong(
-                /* key = */ CONFIG_PREF_MERCHANTS_TIMESTAMP,
-                /* value = */ timestamp
-            ).apply()
-        }
-
-    override var merchantRegionsTimestamp: Long
-
-        get() = sharedPreferences.getLong(
-            /* key = */ CONFIG_PREF_MERCHANT_REGIONS_TIMESTAMP,
-            /* defValue = */ 0L
-        )
-
-        set(timestamp) {
-            sharedPreferences.edit().putLong(
-                /* key = */ CONFIG_PREF_MERCHANT_REGIONS_TIMESTAMP,
-                /* value = */ timestamp
-            ).apply()
-        }
-
-    override var merchantAccountFieldsTimestamp: Long
-
-        get() = sharedPreferences.getLong(
-            /* key = */ CONFIG_PREF_MERCHANT_ACCOUNT_FIELDS_TIMESTAMP,
-            /* defValue = */ 0L
-        )
-
-        set(timestamp) {
-            sharedPreferences.edit().putLong(
-                /* key = */ CONFIG_PREF_MERCHANT_ACCOUNT_FIELDS_TIMESTAMP,
-                /* value = */ timestamp
-            ).apply()
-        }
-
-    override var merchantAccountTypesTimestamp: Long
-
-        get() = sharedPreferences.getLong(
-            /* key = */ CONFIG_PREF_MERCHANT_ACCOUNT_TYPES_TIMESTAMP,
-            /* defValue = */ 0L
-        )
-
-        set(timestamp) {
-            sharedPreferences.edit().putLong(
-                /* key = */ CONFIG_PREF_MERCHANT_ACCOUNT_TYPES_TIMESTAMP,
-                /* value = */ timestamp
-            ).apply()
-        }
+    override var merchantAccountTypesTimestamp: Long by TimestampPreference(CONFIG_PREF_MERCHANT_ACCOUNT_TYPES_TIMESTAMP)
 
     // Stored under the P2P contacts key, even though the property is named for favorites.
-    override var p2pFavoritesTimestamp: Long
+    override var p2pFavoritesTimestamp: Long by TimestampPreference(CONFIG_PREF_P2P_CONTACTS_TIMESTAMP)
 
-        get() = sharedPreferences.getLong(
-            /* key = */ CONFIG_PREF_P2P_CONTACTS_TIMESTAMP,
-            /* defValue = */ 0L
-        )
-
-        set(timestamp) {
-            sharedPreferences.edit().putLong(
-                /* key = */ CONFIG_PREF_P2P_CONTACTS_TIMESTAMP,
-                /* value = */ timestamp
-            ).apply()
-        }
-
-    override var appTransactionsTimestamp: Long
-
-        get() = sharedPreferences.getLong(
-            /* key = */ CONFIG_PREF_APP_TRANSACTIONS_TIMESTAMP,
-            /* defValue = */ 0L
-        )
-
-        set(timestamp) {
-            sharedPreferences.edit().putLong(
-                /* key = */ CONFIG_PREF_APP_TRANSACTIONS_TIMESTAMP,
-                /* value = */ timestamp
-            ).apply()
-        }
+    override var appTransactionsTimestamp: Long by TimestampPreference(CONFIG_PREF_APP_TRANSACTIONS_TIMESTAMP)
 
     // Unlike the other flags here, notifications default to enabled.
     override fun getIsNotificationsEnabled(): Boolean = sharedPreferences.getBoolean(
@@ -180,6 +98,26 @@
             /* key = */ "PREF_NOTIFICATIONS_ENABLED",
             /* value = */ isEnabled
         ).apply()
+    }
+
+    // Stores one timestamp under the given key. It keeps no copy of the value: every read goes to
+    // sharedPreferences, so a write made through another instance with the same file name is seen.
+    // The key is passed explicitly because stored keys do not always follow the property names.
+    private inner class TimestampPreference(private val key: String) {
+
+        operator fun getValue(thisRef: ConfigServiceImpl, property: KProperty<*>): Long =
+            sharedPreferences.getLong(
+                /* key = */ key,
+                /* defValue = */ 0L
+            )
+
+        operator fun setValue(thisRef: ConfigServiceImpl, property: KProperty<*>, value: Long) {
+            // Zero or negative values are stored as given; no range check is made here.
+            sharedPreferences.edit().putLong(
+                /* key = */ key,
+                /* value = */ value
+            ).apply()
+        }
     }
 
     // These strings are the keys on disk. Changing one leaves the old value unread, and the getter
